When the payer lookup for a given ID number returns more than one account, the pay-for-me screen silently takes the first one and addresses the request to it. The user never learns that other accounts exist, so the request can go to one the payer does not use.

With several matches, let the user pick from the masked names and phone numbers. Cancelling keeps whatever payer was there before. A single match should still fill in directly. A phone number that is missing or too short to mask should appear as stars instead of breaking the screen.

The reply to the people_daifu lookup is handled by casting the data to DaiFuInfo, calling getData() and taking get(0). Everything after that works on this one record: three views are made visible, the name, ID number and mobile are masked into their text views, and payerId is set from the record's id. Nothing looks at how many records came back.

That matters because payerId is what Commit sends with the order code, as the comment at the top of the class says. If one person holds two accounts under one ID number, the order of the server's reply decides who gets asked to pay. The user sees a masked phone number, but has no hint that another one was available and no means of reaching it, since repeating the search would probably give the same first record.

A concrete case: the reply holds two records, both named "ABC", the first with mobile "13800001111" and id 7, the second with mobile "13900002222" and id 9. Under the present lines the screen shows "A*C" and "138****1111", and payerId becomes 7. The record with id 9 is dropped without a word, even if that is the account the payer actually uses.

With a choice in place, the same reply opens a list with the entries "1. A*C  138****1111" and "2. A*C  139****2222", and payerId does not move until one is tapped. Tapping the second runs the same display work on that record and leaves payerId at 9. A reply with only the first record still goes straight to the display with payerId 7, so the ordinary lookup gains no extra tap.

I want a dialog for this, not new views in the screen. The layout resource is a separate file, and an inline list would need new ids there. AlertDialog from the platform needs only an array of strings and a click listener, and it blocks the screen behind it while the question is open, which suits a decision that has to come before the commit. The alternative of showing the first record along with a note that there are others would still leave the wrong account preselected.

The masking rules are now written inline in the result handler. The list needs the name and mobile rules as well, and two copies could drift apart, so I pull those two into small helpers and use them for both the list entries and the details. The name rule keeps its cases: lengths 2, 3 and 4 are masked, other lengths are shown whole. The ID number is needed only for the chosen record, so its masking moves along with the display code and keeps its substring bounds.

The mobile rule needs some care. Today substring(7, 11) throws when the number has fewer than 11 characters, and a missing number fails too, but only the first record is ever exposed to that. Once every record contributes a list entry, one badly stored number in second place would bring down a lookup that works now. So a missing or short number becomes a plain "****", in the list and in the details alike. For a single record with mobile "12345" this means the phone line ends in "****" where the present code throws.

I leave the name as it is in that respect: a record without any name still fails on name.length(), and in a longer reply that now applies to each record and not just the first. An account without a name is probably not something the service returns, but that is worth checking against the server side.

Cancelling has to be harmless. If a payer was already displayed from an earlier lookup, the visible details and payerId both stay on that payer, so what the user sees and what gets sent still agree. If there was none, payerId stays 0 and this path never reveals the commit button. That works because the display code is the only place that touches the views and payerId, and it runs only after a tap or for a lone record.

An empty reply is a case I deliberately do not change. Today get(0) on an empty list throws, and the comment there says at least one record is expected. I send anything with one record or fewer down the direct path, so the behaviour for an empty list is the same as before. Deciding what a successful but empty lookup should say is a separate question.

A dialog brings a lifetime problem that setting text on views does not have. The reply arrives asynchronously, so the screen may be finishing or already destroyed by then, and showing a dialog on it would throw. I therefore check isFinishing() and a flag set in onDestroy before opening the list. I prefer the flag to isDestroyed() because that method needs API level 17 and I have not confirmed the minimum version this app supports. An open list is also dismissed in onDestroy so that its window does not leak.

Two lookups can also overlap, with the second reply arriving while the first reply's list is open. Dismissing any open list before handling a new reply means the newest result wins and the user never faces two stacked dialogs. Dismissing one that has already closed does nothing, so the field does not need resetting after each tap.

How the screen is opened stays untouched. SeletPayActivity starts it with an intent, and PaymentTest starts it with "code" set to "HY1" and "total" set to "40"; neither has to pass anything new. Two comments do need to follow the behaviour: the class comment, which says the reply itself fills in the payer, and the one on payerId, which credits onEventResult with setting it. The handler passes getData() on as a List of DaiFuInfo.DataBean, which is probably its declared type given how get(0) is assigned today.

Tests should pin down the two-record case first: after the reply no payer is stored, and choosing the second entry stores id 9 and shows "139****2222". Next, a single record must still fill in without a dialog, and a cancelled list must leave an earlier payer's details and id alone. A short mobile in second place should give an entry ending in "****", and a reply with several records that reaches a destroyed screen should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user find another person by ID number and ask them to pay an order on the
  * user's behalf, then submits that request. The order code and total arrive as intent extras and
- * are shown on create. Pressing Enter in the search field runs a user lookup, and its reply fills
- * in the masked payer details and stores payerId. Commit sends that payerId with the order code,
- * so it relies on a successful lookup first; otherwise it sends the default 0. Both server replies
+ * are shown on create. Pressing Enter in the search field runs a user lookup. A reply with one
+ * record fills in the masked payer details and stores payerId; a reply with several first lets the
+ * user pick one of them. Commit sends that payerId with the order code, so it relies on a payer
+ * having been found and picked first; otherwise it sends the default 0. Both server replies
  * come back through onEventResult, keyed by the event names passed to ApiClient.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 import org.xutils.http.RequestParams;
+
+import java.util.List;
 
 @ContentView(R.layout.activity_apply_daifu)
 public class ApplyDaiFuActivity extends BaseActivity2 implements View.OnKeyListener {
@@ -60,9 +65,17 @@
     private String orderCode, searchId;
     private String total;
     /**
-     * Stays 0 until a lookup succeeds; onEventResult then sets it from the returned record's id.
+     * Stays 0 until a payer is shown; showPayer then sets it from that record's id.
      */
     private int payerId;
+    /**
+     * The list last opened to pick one of several payers, or null if none was opened yet.
+     */
+    private AlertDialog payerChooser;
+    /**
+     * Set in onDestroy, so that a lookup reply arriving later opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
         x.view().inject(this);
         setupListeners();
         showOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPayerChooser();
+        super.onDestroy();
     }
 
     private void showOrderInfo() {
@@ -146,6 +166,78 @@
         }
     }
 
+    // A single record is shown straight away; several are listed so that the user picks one.
+    private void choosePayer(final List<DaiFuInfo.DataBean> payers) {
+        dismissPayerChooser();
+        if (payers.size() <= 1) {
+            showPayer(payers.get(0));
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[payers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DaiFuInfo.DataBean payer = payers.get(i);
+            labels[i] = (i + 1) + ". " + maskName(payer.getName()) + "  " + maskMobile(payer.getMobile());
+        }
+        // Cancelling keeps the payer shown before, if any, together with its payerId.
+        payerChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择代付人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayer(payers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayerChooser() {
+        if (payerChooser != null) {
+            payerChooser.dismiss();
+        }
+    }
+
+    private void showPayer(DaiFuInfo.DataBean daiFuBean) {
+        tv_info.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        btn_commit.setVisibility(View.VISIBLE);
+        tv_daifuName.setText("姓    名：" + maskName(daiFuBean.getName()));
+
+        String idnumber = daiFuBean.getIdnumber();
+        // Keeps the first 2 characters and characters 14 to 17, with 12 stars between, so the
+        // ID must be at least 18 characters long.
+        String card = idnumber.substring(0, 2) + "************" + idnumber.substring(14, 18);
+        tv_card.setText("身份证：" + card);
+        tv_phone.setText("手机号：" + maskMobile(daiFuBean.getMobile()));
+        payerId = daiFuBean.getId();
+    }
+
+    // Names of 2 to 4 characters keep the first character, and for 3 or 4 also the last: "AB"
+    // becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes "A**D". Names of other lengths are
+    // shown whole.
+    private String maskName(String name) {
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        } else if (name.length() == 3) {
+            return name.substring(0, 1) + "*" + name.substring(2, 3);
+        } else if (name.length() == 4) {
+            return name.substring(0, 1) + "**" + name.substring(3, 4);
+        }
+        return name;
+    }
+
+    // Keeps the first 3 characters and characters 7 to 10, with 4 stars between. A number that is
+    // missing or shorter than 11 characters is shown as stars only.
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
     @Override
     public void onEventResult(String event, Object data) {
         super.onEventResult(event, data);
@@ -154,36 +246,8 @@
             UiUtils.showCustomToast(this, data.toString());
             finish();
         } else if (event.equals("people_daifu")) {
-            // Only the first record of the lookup is used, so the reply is expected to hold at
-            // least one.
-            DaiFuInfo.DataBean daiFuBean = ((DaiFuInfo) data).getData().get(0);
-            tv_info.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            btn_commit.setVisibility(View.VISIBLE);
-            String name = daiFuBean.getName();
-            // Names of 2 to 4 characters keep the first character, and for 3 or 4 also the last:
-            // "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes "A**D". Names of other
-            // lengths are shown whole.
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() == 3) {
-                name = name.substring(0, 1) + "*" + name.substring(2, 3);
-            } else if (name.length() == 4) {
-                name = name.substring(0, 1) + "**" + name.substring(3, 4);
-            }
-            tv_daifuName.setText("姓    名：" + name);
-
-            String idnumber = daiFuBean.getIdnumber();
-            // Keeps the first 2 characters and characters 14 to 17, with 12 stars between, so the
-            // ID must be at least 18 characters long.
-            String card = idnumber.substring(0, 2) + "************" + idnumber.substring(14, 18);
-            tv_card.setText("身份证：" + card);
-            String mobile = daiFuBean.getMobile();
-            // Keeps the first 3 characters and characters 7 to 10, with 4 stars between, which
-            // needs a mobile number of at least 11 characters.
-            String phoneNum = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            tv_phone.setText("手机号：" + phoneNum);
-            payerId = daiFuBean.getId();
+            // The reply is expected to hold at least one record.
+            choosePayer(((DaiFuInfo) data).getData());
         }
     }
 
